The flag toggles in the text style panel are computed from the style captured when each action is built. If the same action runs twice before it is rebuilt, it sends the same toggled value both times instead of flipping back. A screen that keeps one action alive across style changes therefore cannot use it as a real on/off toggle. I want an optional way to build these actions so they read the style that is current each time they run. Existing construction must keep its present snapshot behaviour unchanged.

Today `a()` negates one boolean of `state` and passes the result, through `LayerStyle.copyMasked(state, ...)`, to `sink`. `state` is a final field set in the constructor and never reassigned. The file's own header says that running an instance twice sends the same toggled value both times. The cause is plain: the action has no way to learn about the style that `sink` produced, so every run starts again from the snapshot.

Take a style with `italic` false and `kind` 0. Under the present lines, the first run sends a copy with `italic` true, and the second run also sends `italic` true. To toggle back, a caller has to build a fresh action around the new style. The text style components probably do this, since they construct all six actions from `style` and `onStyleChange`. A caller that wants to hold on to one action cannot.

I want an optional style source, a `Function0` that `a()` reads on every run. The kotlin function types are already in use here, since `sink` is a `Function1`, so `kotlin.jvm.functions.Function0` adds no new library. Only its import is new. With a source that returns whatever `sink` last received, the same italic example sends `italic` true on the first run and `italic` false on the second. That is the alternating behaviour a toggle should have.

One alternative the code suggests is to make `state` mutable and have `a()` overwrite it after each send. That silently assumes `sink` accepts every style it receives and that nothing else changes the style in between. It would also change the documented behaviour of existing instances. A supplier leaves the truth with whoever owns the style. Another option is to replace the constructor signature outright, but the six existing call sites pass `(int, LayerStyle, Function1)` and must keep compiling and behaving as they do. So the three-argument constructor stays and delegates to a new four-argument one with a null source.

Inside `a()`, I resolve one local `current` before the switch. It starts as `state`, and if `source` is non-null and yields a `LayerStyle`, that value replaces it. Using `instanceof` covers both a wrong type and a null result from the source. Without that check, a null would reach `current.italic` and throw. Falling back to the snapshot in that case is the least surprising choice and is documented on the field. Every branch then reads both the negated flag and the copy base from `current`, not `state`. The base matters as much as the flag: copying from the snapshot would revert any other edits the live style carries. The last int in each branch and the positions of the negated arguments stay exactly as they are, so the mask pairing the in-method comment describes still holds.

Reading the source in `a()`, rather than once at construction, is the point of the feature. It also means the source is consulted once per run, before the switch, so one run never mixes two different styles.

Several comments change with this. The header no longer holds in general, so it now says the captured style is the default and that a source makes repeated runs alternate, provided the source reflects what `sink` last got. The Javadoc on `state` now says the snapshot is used only without a source or when the source does not yield a `LayerStyle`. The new `source` field gets its own short Javadoc. The class Javadoc about `kind` stays accurate as is.

A test should pin down three things. With the three-argument constructor, two runs of kind 0 on a non-italic style both send `italic` true. With a source backed by a holder that `sink` updates, two runs send true and then false, for each kind. When the source returns null, the result equals the snapshot case.

@@ -1,12 +1,15 @@
 /*
- * Produces an edited LayerStyle on demand. a() reads one boolean from the captured style, builds
- * the copy through LayerStyle.copyMasked, sends it to sink and returns Unit. The captured style is
- * fixed at construction, so running the same instance twice sends the same toggled value both
- * times; it does not flip back.
+ * Produces an edited LayerStyle on demand. a() reads one boolean from the style it works on,
+ * builds the copy through LayerStyle.copyMasked, sends it to sink and returns Unit. By default that
+ * style is the one captured at construction, so running the same instance twice sends the same
+ * toggled value both times; it does not flip back. An instance built with a style source instead
+ * reads the source on every run, so repeated runs alternate as long as the source reflects what
+ * sink last received.
  */
 package app.ui2;
 
 import app.model.LayerStyle;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
@@ -19,51 +22,71 @@
     public final int kind;
     public final Function1 sink;
     /**
-     * Snapshot of the style taken at construction; every toggle is computed from this object, not
-     * from whatever style is current when a() runs.
+     * Snapshot of the style taken at construction. Without a source every toggle is computed from
+     * this object, not from whatever style is current when a() runs; with a source it is used only
+     * when the source does not yield a LayerStyle.
      */
     public final LayerStyle state;
+    /**
+     * Optional supplier of the current style, read each time a() runs; null keeps the snapshot
+     * behaviour.
+     */
+    public final Function0 source;
 
     public FlagToggleAction(int i, LayerStyle state, Function1 sink) {
+        this(i, state, sink, null);
+    }
+
+    public FlagToggleAction(int i, LayerStyle state, Function1 sink, Function0 source) {
         this.kind = i;
         this.sink = sink;
         this.state = state;
+        this.source = source;
     }
 
     @Override
     public final Object a() {
+        // Read the source once per run so a single toggle never mixes two styles; fall back to the
+        // snapshot when there is no source or it yields no LayerStyle.
+        LayerStyle current = state;
+        if (source != null) {
+            Object live = source.invoke();
+            if (live instanceof LayerStyle) {
+                current = (LayerStyle) live;
+            }
+        }
         // Each branch fills every other position with false, 0, 0L or null and differs only in the
         // negated argument and the last int. Adding a new flag means pairing its argument position
         // with its own final int in a new case.
         switch (this.kind) {
             case 0:
                 sink.invoke(
-                        LayerStyle.copyMasked(state, null, null, false, !state.italic, null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0.0f, false, false,
+                        LayerStyle.copyMasked(current, null, null, false, !current.italic, null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0.0f, false, false,
                                 0.0f, 0L, false, 0.0f, false, 524279));
                 break;
             case 1:
                 sink.invoke(
-                        LayerStyle.copyMasked(state, null, null, false, false, null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0.0f, false, false, 0.0f,
-                                0L, false, 0.0f, !state.allCaps, 262143));
+                        LayerStyle.copyMasked(current, null, null, false, false, null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0.0f, false, false, 0.0f,
+                                0L, false, 0.0f, !current.allCaps, 262143));
                 break;
             case 2:
                 sink.invoke(
-                        LayerStyle.copyMasked(state, null, null, false, false, null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0.0f, !state.shadow, false,
+                        LayerStyle.copyMasked(current, null, null, false, false, null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0.0f, !current.shadow, false,
                                 0.0f, 0L, false, 0.0f, false, 520191));
                 break;
             case 3:
                 sink.invoke(
-                        LayerStyle.copyMasked(state, null, null, false, false, null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0.0f, false, false, 0.0f,
-                                0L, !state.showBackground, 0.0f, false, 458751));
+                        LayerStyle.copyMasked(current, null, null, false, false, null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0.0f, false, false, 0.0f,
+                                0L, !current.showBackground, 0.0f, false, 458751));
                 break;
             case 4:
                 sink.invoke(
-                        LayerStyle.copyMasked(state, null, null, false, false, null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0.0f, false, !state.outline,
+                        LayerStyle.copyMasked(current, null, null, false, false, null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0.0f, false, !current.outline,
                                 0.0f, 0L, false, 0.0f, false, 516095));
                 break;
             default:
                 sink.invoke(
-                        LayerStyle.copyMasked(state, null, null, !state.bold, false, null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0.0f, false, false,
+                        LayerStyle.copyMasked(current, null, null, !current.bold, false, null, 0.0f, 0.0f, 0.0f, 0L, 0.0f, 0.0f, 0.0f, false, false,
                                 0.0f, 0L, false, 0.0f, false, 524283));
                 break;
         }
